In MulticardLockSuccessBinding the position of each view in the bindings array is written out by hand twice: once where ids are assigned to slots, and again where the private constructor reads the slots back. The array size is a third number that has to agree with both. Nothing but a comment ties them together, and a mismatch between two text views compiles and quietly fills the wrong field. Each position should be stated once, under a readable name, with the size following from it. Views, fields and constructor behaviour must stay as they are.

The class fills seven view fields by way of an array. The static block gives each view id a slot number from 1 to 7 in sViewsWithIds, the public constructor asks mapBindings for an array of 8, and the private constructor casts bindings[1] to bindings[7] into the parent constructor. The root sits in bindings[0], where its tag is cleared. So the same numbering lives in three pieces of code that have to agree, and in the file comment and two other comments besides.

What holds them together today is the Javadoc on sViewsWithIds, which says the slot numbers must match the casts and then spells out only the first and the last pair. The five in the middle are left for the reader to work out by counting. A rule that has to be kept by reading two lists side by side is what I want to remove, because neither list says anything about the other.

The type checker helps very little here. Slots 3 to 6 are all cast to TextView: the pan text, the lock cause, the vehicle registration number and the driver name. If someone swaps 5 and 6 in the static block only, everything compiles, every cast succeeds, and the driver name view ends up in the parameter meant for the registration number. Slots 1 and 7 are both ImageView and have the same weakness. A mix-up between slot 2 and a plain text view would at least fail, but only at run time, with a ClassCastException when the screen is inflated.

My choice is to name the slots. One private int constant per view, plus one for the root, carries the number, and both the id map and the casts refer to that name. Then the line for R.id.driver_name_text and the cast that reads it back both say SLOT_DRIVER_NAME_TEXT, and a mistake shows as two names that do not belong together instead of as a 6 where a 5 should be. I name the constants after the ids, so the pairing in the static block can be checked at a glance.

The array size should not be a free-standing number either. I define it as the last slot plus one, which gives 7 + 1 = 8, the value passed now. That makes the order of the constants matter in one respect: the size is right only while the attachment image has the highest slot. I put that in a comment directly above the size, since whoever appends an eighth view has to move the reference along, and that is the place they will be looking at. If they forget, the array is too short for the new slot and the failure is an immediate index error, not a silent swap.

The code suggests two other routes. I could drop the numbers and have the constructor look each view up with findViewById, but that would step around mapBindings, which this class relies on to walk the layout and which takes the map as an argument. I could also keep an ordered array of ids and fill the map in a loop, which would remove the numbers from the static block, but the casts would still read by bare index and the link between id and field would be just as hidden. Naming the slots is the only one of the three that keeps mapBindings and deals with the casts as well.

While I am on the casts, the fully qualified android.widget names make each of those lines mostly package prefix. With the slot names added they would become long, so I import Button, ImageView and TextView and use the short names. The types are the same ones, so the parent constructor receives exactly the argument types it receives today. The leading-comma layout of the call stays, as does the order of the arguments.

Take the registration number as an example. At present sViewsWithIds maps R.id.vehicle_reg_number_text to 5, and the fifth view argument is bindings[5] cast to TextView. Afterwards the map is given SLOT_VEHICLE_REG_NUMBER_TEXT, which is 5, and the fifth view argument is bindings[SLOT_VEHICLE_REG_NUMBER_TEXT] with the same cast, so the same view arrives in the same parameter. For the root, bindings[0] becomes bindings[SLOT_ROOT] with the value 0, and its tag is set to null as before.

The missing-view case needs a look as well. The comment in the public constructor says that an id absent from the inflated layout leaves its slot null and that the null is passed on as the field. Casting null succeeds whatever the index expression looks like, so that holds. I keep that part of the comment and only reword its opening, which counts the slots in figures. The file comment also says slots 1 to 7, and I reword that too, so that no prose has to be corrected when a view is added.

Using the constants in the explicit constructor calls is legal, because they are static and do not touch the instance under construction. They are also compile-time constants, so their place relative to the static block has no effect on initialisation. The data binder mapper creates this class through the public two-argument constructor, and that signature does not change; the constants are private, so nothing outside can come to depend on them.

A test worth having would inflate the layout with its tag in place, build the binding, and check that each of the seven fields is the view carrying the matching id. The four text views and the two image views matter most, since those are the ones a wrong slot would swap without any error. A second case could leave one id out of the layout and expect null in that field alone, with the other six still filled. Both should hold equally before and after this work, which makes them a fair check that only the way the slots are written has changed.

@@ -1,6 +1,6 @@
 /*
  * Fills the fields of MulticardLockAttachmentSuccessBinding from an inflated layout. The public
- * constructor has mapBindings gather the views by id; the private one casts slots 1 to 7 into the
+ * constructor has mapBindings gather the views by id; the private one casts the named slots into the
  * parent constructor in the parent's parameter order, then stores this binding on the root and
  * marks it dirty. With no variables and no observed fields, a rebind only clears the flag.
  */
@@ -8,6 +8,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,26 @@
  * found by id and included layouts by their own tags.
  */
 public class MulticardLockSuccessBinding extends MulticardLockAttachmentSuccessBinding {
+  /**
+   * Slots of the array that mapBindings fills: the root first, then the views in the order of the
+   * parent constructor's parameters.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CLOSE_ICON = 1;
+  private static final int SLOT_CLOSE_BUTTON = 2;
+  private static final int SLOT_PAN_TEXT = 3;
+  private static final int SLOT_LOCK_CAUSE_TEXT = 4;
+  private static final int SLOT_VEHICLE_REG_NUMBER_TEXT = 5;
+  private static final int SLOT_DRIVER_NAME_TEXT = 6;
+  private static final int SLOT_ATTACHMENT_IMAGE = 7;
+  // Must be derived from the highest slot above.
+  private static final int SLOT_COUNT = SLOT_ATTACHMENT_IMAGE + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   /**
-   * Slot numbers must match the casts in the private constructor: slot 1 becomes closeIcon and
-   * slot 7 becomes attachmentImage.
+   * Gives each view id its slot; the private constructor reads the views back by the same slot
+   * names.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -33,33 +51,33 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.close_icon, 1);
-    sViewsWithIds.put(R.id.close_button, 2);
-    sViewsWithIds.put(R.id.pan_text, 3);
-    sViewsWithIds.put(R.id.lock_cause_text, 4);
-    sViewsWithIds.put(R.id.vehicle_reg_number_text, 5);
-    sViewsWithIds.put(R.id.driver_name_text, 6);
-    sViewsWithIds.put(R.id.attachment_image, 7);
+    sViewsWithIds.put(R.id.close_icon, SLOT_CLOSE_ICON);
+    sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+    sViewsWithIds.put(R.id.pan_text, SLOT_PAN_TEXT);
+    sViewsWithIds.put(R.id.lock_cause_text, SLOT_LOCK_CAUSE_TEXT);
+    sViewsWithIds.put(R.id.vehicle_reg_number_text, SLOT_VEHICLE_REG_NUMBER_TEXT);
+    sViewsWithIds.put(R.id.driver_name_text, SLOT_DRIVER_NAME_TEXT);
+    sViewsWithIds.put(R.id.attachment_image, SLOT_ATTACHMENT_IMAGE);
   }
 
   private long mDirtyFlags = -1;
 
   public MulticardLockSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 8 slots: 0 for the root, 1 to 7 for the ids. An id missing from the inflated layout leaves
+    // One slot for the root and one for each id. An id missing from the inflated layout leaves
     // its slot null, and that null is passed on as the matching field.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private MulticardLockSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[1]
-        , (android.widget.Button) bindings[2]
-        , (android.widget.TextView) bindings[3]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[6]
-        , (android.widget.ImageView) bindings[7]);
-    ((View) bindings[0]).setTag(null);
+        , (ImageView) bindings[SLOT_CLOSE_ICON]
+        , (Button) bindings[SLOT_CLOSE_BUTTON]
+        , (TextView) bindings[SLOT_PAN_TEXT]
+        , (TextView) bindings[SLOT_LOCK_CAUSE_TEXT]
+        , (TextView) bindings[SLOT_VEHICLE_REG_NUMBER_TEXT]
+        , (TextView) bindings[SLOT_DRIVER_NAME_TEXT]
+        , (ImageView) bindings[SLOT_ATTACHMENT_IMAGE]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
